isRecentCrash only recognises a restart loop when a crash comes less than three seconds after the last recorded one. An app that needs longer than that to start and fail can crash again and again, and each crash is treated as an isolated one, so the guard meant to keep the crash dialog out of a loop never applies.

Please make isRecentCrash also return true for the third crash within one minute. The three-second rule and last_crash_time must keep working as they do, and existing callers should need no change.

The loop check rests on a single stored number. recordCrashTime writes the timestamp under LAST_CRASH_KEY, and isRecentCrash reads it back and returns true when System.currentTimeMillis() minus that value is below RECENT_CRASH_MS, which is 3000. Nothing older than the last crash survives, because every call overwrites the previous value.

That works for an app that fails almost at once. It does not work for one that loads for a few seconds first. Suppose crashes are recorded at 0 and 10000 ms on some clock, and a third one arrives at 20000. The present check computes 20000 minus 10000, gets 10000, and returns false. The fourth and fifth crashes at the same pace get the same answer, so a steady loop with a ten-second period is never recognised.

The obvious small remedy is to raise RECENT_CRASH_MS. I don't want that, because it would make a second, perhaps unrelated, crash ten or twenty seconds after the first count as a loop, and a user whose app has failed twice in a minute can still usefully be asked for a report. What separates a slow loop from bad luck is repetition, not the distance between two crashes. So I keep the three-second rule for fast loops and add a second rule that counts: three crashes within 60000 ms are a loop.

Counting needs more history than one timestamp. I store the latest crash times as a comma-separated string under a new key in the same preferences file. LAST_CRASH_KEY keeps its name, type and meaning, so a value saved by an installed version is still read correctly. An install without the new key simply starts with an empty history; the worst effect is that crashes from before the update are left out of the count. Only LOOP_CRASHES minus one times are kept, which is two, since the crash being handled supplies the third.

The order of the two calls matters. isRecentCrash has to be asked before recordCrashTime stores the current crash; otherwise the present rule would already compare a crash with itself and practically always return true. The caller is probably the SDK's uncaught exception handler, and it presumably asks first, but that order is worth checking. The new count relies on the same order: it takes the stored times inside the window and adds one for the crash in progress. I will state this requirement in the KDoc, because nothing says so today.

With the new rule, the example comes out differently. At 20000 the first rule still fails, since 10000 is not below 3000. The stored times 0 and 10000 both lie less than 60000 ms back, so the count is 2 plus 1, and isRecentCrash returns true. With crashes at 0, 40000 and 80000, the first is 80000 ms old by the time of the third, only one stored time remains in the window, the count is 2, and the answer stays false. A second crash 2000 ms after the first is still caught by the three-second rule alone.

The window is half-open, like the existing comparison: a crash exactly 60000 ms old no longer counts. Stored times that lie in the future, which can happen when the device clock is set back, are ignored by the count, because a negative distance says nothing about a loop. The three-second rule treats a future last_crash_time as recent today, since a negative difference is below 3000; I leave that result alone, because the task is only about slow loops.

recordCrashTime trims as it writes, so the string cannot grow. It keeps the times within a minute before the new timestamp, appends that timestamp, removes duplicates and takes the last two. Removing duplicates means that recording the same timestamp twice counts as one crash. Both values go through one editor and one commit, so they are saved together, and commit stays necessary because the process is about to end. An entry that does not parse as a number is skipped rather than thrown on, since an exception while handling a crash would be worse than a short history.

Both functions keep their signatures, so callers compile as before. What they will notice is that isRecentCrash now returns true in more cases, which is the purpose. The comment beside the comparison needs mending too: it says that a crash 3000 ms after the recorded one does not count as recent, and from now on that holds only for the first rule. The file header, which speaks of keeping just the last crash time, has to mention the recent ones as well.

A test should pin down the third crash at ten-second spacing returning true and the second returning false. It should also cover forty-second spacing staying false, a crash within three seconds returning true with only last_crash_time stored, and the same timestamp recorded twice counting once. Since isRecentCrash reads the system clock, such a test can record timestamps computed back from the current time instead of waiting.

@@ -1,13 +1,15 @@
 /*
  * The top-level declarations give the SDK's logcat tag, one shared internal logger and the names
  * of its files under filesDir. ContextHolder returns that same logger through several accessors.
- * It also keeps the last crash time in private shared preferences, so that isRecentCrash can spot
- * a crash that comes soon after the one before. isRestrictedCrash walks every frame of the cause
+ * It also keeps the last crash time and a short history of crash times in private shared
+ * preferences, so that isRecentCrash can spot a crash that comes soon after the one before, or
+ * one that repeats at a slower pace. isRestrictedCrash walks every frame of the cause
  * chain.
  */
 package com.naver.nelo.sdk.android.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Process
 import com.naver.nelo.sdk.android.crash.CrashReportDialog
 import com.naver.nelo.sdk.android.logger.InternalLogger
@@ -36,8 +38,13 @@
 object ContextHolder {
     private const val PREFS = "Nelo_prefs"
     private const val LAST_CRASH_KEY = "last_crash_time"
+    /** The latest crash times, oldest first, separated by commas. */
+    private const val CRASH_HISTORY_KEY = "crash_history"
     /** A crash within this time of the last recorded one counts as a restart loop. */
     private const val RECENT_CRASH_MS = 3000L
+    /** This many crashes within LOOP_WINDOW_MS count as a restart loop too, however they are spaced. */
+    private const val LOOP_CRASHES = 3
+    private const val LOOP_WINDOW_MS = 60000L
 
     // JvmName keeps this property's getter from clashing with getContext() on the JVM.
     @get:JvmName("contextLogger")
@@ -53,16 +60,33 @@
 
     fun getInternalLogger(): InternalLogger = INTERNAL_LOGGER
 
+    /**
+     * True when the crash being handled looks like part of a restart loop: it comes right after the
+     * last recorded crash, or it makes LOOP_CRASHES crashes within LOOP_WINDOW_MS. Call this before
+     * recordCrashTime stores the crash, or the crash is compared with itself.
+     */
     fun isRecentCrash(context: Context): Boolean {
-        val last = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getLong(LAST_CRASH_KEY, -1L)
+        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val now = System.currentTimeMillis()
+        val last = prefs.getLong(LAST_CRASH_KEY, -1L)
         // -1 means no crash has been recorded. E.g. a crash 2 000 ms after the recorded one counts
-        // as recent, and one 3 000 ms after does not.
-        return last != -1L && System.currentTimeMillis() - last < RECENT_CRASH_MS
+        // as recent at once, and one 3 000 ms after only if the count below says so.
+        if (last != -1L && now - last < RECENT_CRASH_MS) return true
+        // The crash being handled is not among the stored times yet, hence the 1. E.g. crashes at
+        // 0, 10 000 and 20 000 ms are a loop; crashes at 0, 40 000 and 80 000 ms are not.
+        return crashTimesInWindow(prefs, now).size + 1 >= LOOP_CRASHES
     }
 
     fun recordCrashTime(context: Context, timestamp: Long) {
+        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        // distinct: the same crash recorded twice counts once. The next crash completes the count,
+        // so one time fewer than LOOP_CRASHES is enough.
+        val history = (crashTimesInWindow(prefs, timestamp) + timestamp).distinct().takeLast(LOOP_CRASHES - 1)
         // commit, not apply: the process is about to end.
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putLong(LAST_CRASH_KEY, timestamp).commit()
+        prefs.edit()
+            .putLong(LAST_CRASH_KEY, timestamp)
+            .putString(CRASH_HISTORY_KEY, history.joinToString(","))
+            .commit()
     }
 
     /** True when the crash comes from the crash dialog itself or from an Application's onCreate. */
@@ -88,4 +112,15 @@
         // Runs only if the process is still alive after killProcess.
         System.exit(10)
     }
+
+    /**
+     * The stored crash times less than LOOP_WINDOW_MS before [now]. Times after [now], left by a
+     * clock that was set back, and entries that are not numbers are skipped.
+     */
+    private fun crashTimesInWindow(prefs: SharedPreferences, now: Long): List<Long> {
+        val history = prefs.getString(CRASH_HISTORY_KEY, null) ?: return emptyList()
+        return history.split(",")
+            .mapNotNull { it.toLongOrNull() }
+            .filter { now - it in 0L until LOOP_WINDOW_MS }
+    }
 }
